When sending a location from the map screen fails, the user has little to go on. A failed screenshot just closes the loading indicator without a word. A failed upload shows a short toast at best, and shows nothing when the server answers without an image. In both cases the saved picture can stay on the device. Please make every failed send visible. After a failed upload, let the user try again with the same picture and address, or give up. A picture whose sending has ended, either way, should not stay in storage. Successful sends must return what they return today.

The send flow starts with showLoading and cutMapScreen. The snapshot callback saves the bitmap, fills resultintent and then starts a thread that shrinks the image, checks its size, uploads it and posts the parsed ImageEntity on EventBus. All of that sits in one deeply nested block, and each way of failing ends differently.

The screenshot failures are silent. A null bitmap leads to closeLoading and a return. An unsuccessful compress appends "截屏失败" to a StringBuffer that is never shown, and then closes the loading indicator. A FileNotFoundException closes the indicator and prints a stack trace. In all three cases the user sees the loading indicator disappear and has no idea whether anything was sent.

The upload failures are uneven. If HttpAssist.uploadFile returns null, the local file is kept, because the delete only runs for a non-null result containing "http". Gson then returns null for the null string, and EventBus refuses to post null with an exception. The catch block turns that into the toast "上传失败". So the user is told, but only by accident, and the picture remains on the device.

A worse case is a response such as {"data":[]}. It does not contain "http", so the file stays. It parses into an ImageEntity without any image, the loading indicator closes, and the entity is posted. onsendvedio uses the first entry of data as the image URL, and there is none, so the subscriber probably throws and EventBus by default only logs that. The screen stays open and no message appears.

The missing-file branch has its own problem. It calls showToast directly on the worker thread before doing the same through runOnUiThread. A toast on a thread without a Looper throws, so the catch block probably replaces the intended message with the general upload failure. The message about the missing file should simply be shown once, on the main thread.

What I want is a clear split between failures where trying again makes sense and failures where it does not. A failed upload is usually a matter of the network or the server, so the same file can succeed a moment later. A picture that is too large or missing will fail in the same way again, and a failed screenshot leaves nothing to upload. The first group gets a choice, and the second group gets a message and is abandoned.

One alternative is to leave the user to press the send button again. That works today, but it takes a new snapshot and builds a new resultintent from whatever mLocation holds by then, and the old file stays behind. Retrying with the saved file keeps the picture and the address fields from the same moment. Retrying automatically in a loop is the other option, but it would hold the loading indicator for an unknown time and take the decision to give up away from the user.

So I move the worker's job out of the callback into uploadSnapshot, which takes the path and a flag saying whether the image is already prepared. The flag matters because preparation passes the thumbnail and the same path to bitmapToFileJPG, which probably overwrites the file. Without the flag, each retry would compress an already compressed image again. If preparation itself throws, the flag is still false and the retry prepares the image again, which is right because I cannot know how far it got.

The checks from the old block move into prepareSnapshot, which returns the message to show, or null when the image is fit for upload. The limit stays at 307200 with the same division by 8 and by 1024, and "图片过大" and the this_file_nonentity string stay as they are. abandonSend deletes the file if there is a path, closes the loading indicator and shows the message. It switches to the main thread itself, so both the snapshot callback and the worker can call it.

Success is decided by what the subscriber needs, namely a String as the first entry of data. I do not require "http" in the response, because today an entry without it still reaches the subscriber, and that should go on working. With {"data":[]}, parseUploaded now returns null, so the dialog appears with "上传失败" and the buttons "重试" and "取消". With one URL string in data, the file is deleted, the loading indicator closes and the same ImageEntity is posted as before. The URL reaches the result in the same way, so ChatlistActivity, which starts this screen for a result, gets what it gets now.

The dialog brings its own lifecycle questions. The upload can finish after the user has left the screen, and showing a dialog on a finished activity would crash. askToRetry therefore checks isFinishing and isDestroyed on the main thread, and in that case only deletes the file. This also means that the "上传失败" toast no longer appears after the user has left, which seems right, since nobody is waiting for that send any more.

If the screen is destroyed while the dialog is open, the window would leak and the file would stay. onDestroy therefore cancels the dialog when it is showing. The negative button, the back key and onDestroy all end in the same cancel listener, so the deletion is written once. The isShowing check is essential, because cancelling a dialog that was already dismissed by "重试" would still fire that listener and delete a file that is being uploaded.

On retry, showLoading is called again before uploadSnapshot, because askToRetry has closed the loading indicator to show the dialog. The comment on that pairing has to say so. The description of the snapshot callback and the summary at the top of the file also change, since uploading no longer happens inside the callback. The StringBuffer goes, because its only useful text is now shown to the user.

A test should pin down the outcomes per input. A null response and {"data":[]} must both open the dialog and keep the file until the user chooses. "取消" must delete the file and leave the screen open, while "重试" followed by a good response must finish with the address fields from the first snapshot. A null bitmap must show "截屏失败". An image above the limit must show "图片过大" without a dialog and leave no file. Destroying the screen with the dialog open must also leave no file.

@@ -3,13 +3,15 @@
  * reads an optional passed-in LocationBean, sets up the Baidu map and starts location updates;
  * each fix is stored in mLocation and recenters the map through focusOn. Pressing the right title
  * button works only after the first fix: cutMapScreen saves a PNG snapshot, fills resultintent
- * with address fields, then uploads the image on a background thread and posts the parsed
- * ImageEntity on EventBus. onsendvedio receives it on the main thread, swaps the local path for
- * the uploaded URL and finishes with the result.
+ * with address fields, then uploadSnapshot uploads the image on a background thread and posts the
+ * parsed ImageEntity on EventBus. onsendvedio receives it on the main thread, swaps the local path
+ * for the uploaded URL and finishes with the result. When the upload fails, a dialog offers to
+ * send the same snapshot again; every other failure shows a toast and drops the snapshot.
  */
 package com.talnevel.xs.core.map
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -71,6 +73,10 @@
      * Chooses the result code in onsendvedio: "group" gives RESULT_OK, anything else gives 11.
      */
     private var tag: String? = null
+    /**
+     * Dialog offered after a failed upload. Cancelling it deletes the snapshot it was opened for.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_map
@@ -87,7 +93,7 @@
 
         initLocation()
         // showLoading here is paired with a closeLoading on every exit path of the snapshot and
-        // upload flow.
+        // upload flow. askToRetry also closes it, and a retry calls showLoading again.
         setRightClick {
             if (mLocation != null) {
                 showLoading()
@@ -98,14 +104,14 @@
 
 
     /**
-     * Snapshot is asynchronous; all saving, result building and uploading happen inside the
-     * callback.
+     * Snapshot is asynchronous; saving and result building happen inside the callback, which then
+     * hands the saved file to uploadSnapshot.
      */
     private fun cutMapScreen() {
         baiduMap.snapshot(object : BaiduMap.SnapshotReadyCallback {
             override fun onSnapshotReady(bitmap: Bitmap?) {
                 if (bitmap == null) {
-                    closeLoading()
+                    abandonSend(null, "截屏失败")
                     return
                 }
                 // The file name carries a timestamp down to the second, so two sends in the same
@@ -128,9 +134,7 @@
                         e.printStackTrace()
                     }
 
-                    val sb = StringBuffer()
                     if (isSuccess) {
-                        sb.append("截屏成功 ")
                         resultintent = Intent()
                         resultintent?.putExtra("city", mLocation?.city?:"")
                         resultintent?.putExtra("pro", mLocation?.province?:"")
@@ -150,71 +154,122 @@
                         // Holds the local path for now; onsendvedio replaces it with the uploaded
                         // URL.
                         resultintent?.putExtra("pic", path)
-                        // Compression and the network upload run off the main thread, so every UI
-                        // call inside goes through runOnUiThread.
-                        Thread(Runnable {
-                            try {
-                                var thumb = PictureUtil.getSmallBitmap(path)
-                                // If no thumbnail can be made, the original PNG is used; otherwise
-                                // the thumbnail and the same path are passed to bitmapToFileJPG.
-                                var file = if(null==thumb){
-                                    File(path)
-                                }else PictureUtil.bitmapToFileJPG(thumb, path)
-                                if (null != file && file.exists()) {
-                                    // The size is measured from the bitmap reloaded from path and
-                                    // then divided by 8 and by 1024; if the result is above
-                                    // 307200, the upload is skipped and a toast is shown instead.
-                                    val mesize= ImageCheckoutUtil.getImageSize(ImageCheckoutUtil.getLoacalBitmap(path))/8F/1024
-                                    if (mesize > 307200) {
-                                        runOnUiThread {
-                                            closeLoading()
-                                            showToast("图片过大")
-                                        }
-                                    } else {
-                                        val result = HttpAssist.uploadFile(File(path), "", false)
-                                        if(result!=null&&result.contains("http")){
-                                            // The local file is removed only when the response
-                                            // looks like it contains a URL; otherwise it stays on
-                                            // disk.
-                                            File(path).delete()
-                                        }
-                                        var imageEntity = Gson().fromJson<ImageEntity>(result, ImageEntity::class.java)
-                                        runOnUiThread{
-                                            closeLoading()}
-                                        // Posting from the worker thread is fine because the
-                                        // subscriber asks for ThreadMode.MAIN.
-                                        EventBus.getDefault().post(imageEntity)
-                                    }
-
-                                }else{
-                                    showToast("${resources.getString(R.string.this_file_nonentity)}")
-                                    runOnUiThread{showToast("${resources.getString(R.string.this_file_nonentity)}")
-                                    closeLoading()
-
-                                    }
-
-                                }
-                            }catch (e:Exception){
-                                runOnUiThread{
-                                    closeLoading()
-                                    showToast("上传失败")
-                                }
-                                e.printStackTrace()
-                            }
-                        }).start()
+                        uploadSnapshot(path, false)
                     } else {
-                        sb.append("截屏失败")
-                        closeLoading()
+                        abandonSend(path, "截屏失败")
                     }
 
                 } catch (e: FileNotFoundException) {
-                    closeLoading()
+                    abandonSend(path, "截屏失败")
                     e.printStackTrace()
                 }
 
             }
         })
     }
+
+    /**
+     * Uploads the snapshot saved at path and posts the answer for onsendvedio. Compression and the
+     * network upload run off the main thread. A retry passes prepared = true, so that an image
+     * which is already compressed is not compressed again.
+     */
+    private fun uploadSnapshot(path: String, prepared: Boolean) {
+        Thread(Runnable {
+            var ready = prepared
+            try {
+                if (!ready) {
+                    val problem = prepareSnapshot(path)
+                    if (problem != null) {
+                        abandonSend(path, problem)
+                        return@Runnable
+                    }
+                    ready = true
+                }
+                val imageEntity = parseUploaded(HttpAssist.uploadFile(File(path), "", false))
+                if (imageEntity == null) {
+                    askToRetry(path, ready)
+                } else {
+                    File(path).delete()
+                    runOnUiThread { closeLoading() }
+                    // Posting from the worker thread is fine because the subscriber asks for
+                    // ThreadMode.MAIN.
+                    EventBus.getDefault().post(imageEntity)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                askToRetry(path, ready)
+            }
+        }).start()
+    }
+
+    /**
+     * Shrinks the saved snapshot and checks it. Returns the message to show when the image cannot
+     * be sent at all, or null when it is ready for the upload.
+     */
+    private fun prepareSnapshot(path: String): String? {
+        val thumb = PictureUtil.getSmallBitmap(path)
+        // If no thumbnail can be made, the original PNG is used; otherwise the thumbnail and the
+        // same path are passed to bitmapToFileJPG.
+        val file = if (null == thumb) {
+            File(path)
+        } else PictureUtil.bitmapToFileJPG(thumb, path)
+        if (null == file || !file.exists()) {
+            return resources.getString(R.string.this_file_nonentity)
+        }
+        // The size is measured from the bitmap reloaded from path and then divided by 8 and by
+        // 1024; if the result is above 307200, the image is not uploaded.
+        val mesize = ImageCheckoutUtil.getImageSize(ImageCheckoutUtil.getLoacalBitmap(path)) / 8F / 1024
+        return if (mesize > 307200) "图片过大" else null
+    }
+
+    /**
+     * Returns null when the response has no string as the first entry of data, because onsendvedio
+     * could not build a result from it.
+     */
+    private fun parseUploaded(result: String?): ImageEntity? {
+        val imageEntity: ImageEntity? = Gson().fromJson<ImageEntity>(result, ImageEntity::class.java)
+        val imageurl = imageEntity?.data?.firstOrNull() as? String
+        return if (imageurl == null) null else imageEntity
+    }
+
+    /**
+     * Ends a send that a retry cannot save: deletes the snapshot, if there is one, and tells the
+     * user why. May be called from any thread.
+     */
+    private fun abandonSend(path: String?, message: String) {
+        if (path != null) {
+            File(path).delete()
+        }
+        runOnUiThread {
+            closeLoading()
+            showToast(message)
+        }
+    }
+
+    /**
+     * Offers to upload the same snapshot again. resultintent is left alone, so the address fields
+     * still belong to the picture. May be called from any thread.
+     */
+    private fun askToRetry(path: String, prepared: Boolean) {
+        runOnUiThread {
+            closeLoading()
+            // The user may have left during the upload; a dialog can no longer be shown then.
+            if (isFinishing || isDestroyed) {
+                File(path).delete()
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading()
+                    uploadSnapshot(path, prepared)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { File(path).delete() }
+                .show()
+        }
+    }
+
     /**
      * Delivered on the main thread after an upload; only the first entry of data is used, as the
      * image URL.
@@ -302,6 +357,11 @@
         // Location updates are stopped first so no callback reaches the map after it is destroyed.
         locationClient.stop()
         baiduMap.isMyLocationEnabled = false
+        // Leaving with the dialog open counts as giving up. After a retry the dialog is no longer
+        // showing and must not be cancelled, since that would delete the file being uploaded.
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.cancel()
+        }
         mapView.onDestroy()
         super.onDestroy()
     }
